The order detail bean hands every fee, the image count and both coordinates to callers as raw text. Each screen that shows a price, counts the images or places the shoot on a map must parse these strings itself. A slip joins "100" and "20" into "10020", and an empty or malformed coordinate throws at the moment it is parsed. The bean should offer numeric views of these values that are safe to use:

- fee amounts without rounding drift
- a basic-plus-extra-sheet total
- a non-negative image count
- coordinates that say plainly when they are missing or out of range

The existing string getters must not change.

DataBean is a plain mapping target. Every money field is declared as a String: addSheetFee, basicFee, discount and reward. So are imgNum, latitude and longitude. The getters return those strings untouched. The comments already say what goes wrong. The fee comment warns that joining basicFee "100" to addSheetFee "20" as text gives "10020". The coordinate comment warns that Double.parseDouble throws on null or non-numeric input. The imgNum comment says it needs parsing before use as a count.

So the class knows where its traps are, but it only describes them. Each caller has to do the conversion again, with its own idea of what an absent value means. The order detail activity opens the upload screen with the bean and an int imgNum, so somewhere it probably turns the text into an int by hand. The same likely holds wherever the fee or the map position is shown.

The conversion belongs next to the fields. This class is the one place that knows these values arrive as text, so it should also be the one place that turns them into numbers. I will keep every existing getter exactly as it is. The server format stays unchanged, and the fields stay Strings, because the mapper fills them from the response by field name. Changing a field's type would change how the response is read.

The new accessors only read the existing fields, so deserialisation is untouched. Callers that use getBasicFee, getImgNum or getLatitude today get the same strings afterwards.

For money I am choosing BigDecimal rather than double. Fees such as "19.90" plus "0.10" should come out as exactly 20.00 when shown. The class already deals in decimal text, and new BigDecimal of that text keeps it exact. That needs a java.math.BigDecimal import at the top of the file. Each of the four money fields gets an amount accessor: getBasicFeeAmount, getAddSheetFeeAmount, getDiscountAmount and getRewardAmount. A private parseAmount helper turns null, blank or unparseable text into BigDecimal.ZERO.

Zero is the right neutral value here. A missing extra-sheet fee means nothing was added. It would be wrong to make the whole total fail because of it.

I also want one total that matches the sum the fee comment describes: basicFee plus addSheetFee. With the example values, "100" and "20" give 120 from getFeeTotal, where text concatenation gives "10020". I am deliberately leaving discount and reward out of that total. Nothing in this class says whether discount is an amount to subtract or a rate, or whether reward is paid by the customer or to the photographer. Folding them in would encode a guess. The total's comment says so, and the separate accessors let a screen combine them as its rules require.

The image count gets getImgCount, which returns an int. It trims the text and parses it with Integer.parseInt. It gives 0 for null, for text that is not an integer, and for negative values, because a negative number of images makes no sense for a count. For example, "12" becomes 12, " 12 " also becomes 12, and "abc" or "-3" become 0. A value like "3.0" also becomes 0, since it is not an integer literal. I think that is acceptable, because the server presumably sends whole numbers for a count.

Coordinates are the case where a silent zero would be harmful. Latitude 0 and longitude 0 is a real point in the ocean, and a map pinned there looks valid. So getLatitudeValue and getLongitudeValue return Double.NaN when the text is absent, not a number, or outside its range. Latitude must lie within -90 to 90 and longitude within -180 to 180.

A shared parseCoordinate helper takes the text and the limit. It catches the NumberFormatException that Double.parseDouble throws on empty or malformed text, which is the exception the old comment warns about. It rejects a parsed NaN explicitly, and Infinity fails the bound check on its own. hasLocation is true only when both values are usable, so a caller has one check before placing a marker.

With latitude "" and longitude "120.5", a direct Double.parseDouble on the latitude throws today. The new getLatitudeValue gives NaN, and hasLocation gives false. With "31.23" and "121.47", the values come back as 31.23 and 121.47, and hasLocation gives true.

I considered changing the raw getters to return numbers, or adding a custom type adapter. Both are wider than needed. Changing the getters would break every caller that currently receives a String from them, such as bindOrderDetail and the dialog helpers that take the bean. A type adapter would tie the bean to the mapper's configuration. New accessors beside the old ones are additive and safe.

Review images are a separate weakness: they sit beside the reviews with nothing to link them to a particular review. I am leaving that alone. The image type extends another class, and no field I can rely on here names a review. Inventing a link would be guesswork, and it is not the job of this change.

Several comments need to change so they stay true. The file header says callers read getData() and then the field they need; it should now mention the numeric views. The fee comment should still warn about the raw strings but point to the amount accessors and the total. The imgNum comment and the coordinate comment should each name the safe accessor and say what it returns on bad input. The helpers go at the end of DataBean, after the nested classes, so the public accessors stay grouped with the other getters.

A test should pin down the following cases:
- basicFee "100" with addSheetFee "20" totals 120.
- "19.90" plus "0.10" compares equal to 20.
- A null addSheetFee leaves the total equal to the basic fee.
- imgNum values of null, "abc", "-1" and " 7 " give 0, 0, 0 and 7.
- Latitudes of "91", "-90" and "x" give NaN, -90 and NaN.
- hasLocation is false when either coordinate is missing.
- getBasicFee still returns the original string, unchanged.

@@ -2,10 +2,13 @@
  * Maps one order's detail under an int code. It covers fees, discount and reward; image count;
  * place name and coordinates; shoot date and time; status and type; the customer's identity and
  * phone; and reviews with their images. Callers read getData() and then the field they need.
+ * Fees, the image count and the coordinates arrive as text; DataBean also offers numeric views
+ * of them that never throw, so callers need not parse the strings themselves.
  * Review images sit at the data level beside the reviews, not inside each review.
  */
 package com.garrotia.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCorderDetailBean {
@@ -32,21 +35,24 @@
     public static class DataBean {
 
         /**
-         * Fees, discount and reward are Strings. Parse them before summing: basicFee "100" joined
-         * to addSheetFee "20" as text gives "10020", not 120.
+         * Fees, discount and reward are Strings. Do not sum the raw text: basicFee "100" joined
+         * to addSheetFee "20" as text gives "10020", not 120. Use the *Amount accessors or
+         * getFeeTotal(), which parse each value and treat absent or malformed text as zero.
          */
         private String addSheetFee;
         private String basicFee;
         private String createTime;
         private String discount;
         /**
-         * imgNum is also text and needs parsing before use as a count.
+         * imgNum is also text. getImgCount() parses it as a count, giving 0 when it is absent,
+         * not an integer, or negative.
          */
         private String imgNum;
         private String introduce;
         /**
-         * The coordinates arrive as text. Convert them with Double.parseDouble before use; it
-         * throws on null or non-numeric input.
+         * The coordinates arrive as text. Double.parseDouble throws on null or non-numeric input,
+         * so prefer getLatitudeValue() and getLongitudeValue(), which return Double.NaN for
+         * absent, malformed or out-of-range values, and check hasLocation() before using them.
          */
         private String latitude;
         private String longitude;
@@ -158,6 +164,79 @@
         }
 
         /**
+         * basicFee as an amount, or BigDecimal.ZERO when it is absent or not a number.
+         */
+        public BigDecimal getBasicFeeAmount() {
+            return parseAmount(basicFee);
+        }
+
+        /**
+         * addSheetFee as an amount, or BigDecimal.ZERO when it is absent or not a number.
+         */
+        public BigDecimal getAddSheetFeeAmount() {
+            return parseAmount(addSheetFee);
+        }
+
+        /**
+         * discount as a number, or BigDecimal.ZERO when it is absent or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * reward as an amount, or BigDecimal.ZERO when it is absent or not a number.
+         */
+        public BigDecimal getRewardAmount() {
+            return parseAmount(reward);
+        }
+
+        /**
+         * basicFee plus addSheetFee, summed as numbers. Discount and reward are not included;
+         * combine them with this total as the screen requires.
+         */
+        public BigDecimal getFeeTotal() {
+            return getBasicFeeAmount().add(getAddSheetFeeAmount());
+        }
+
+        /**
+         * imgNum as a count. Absent, non-integer or negative text gives 0.
+         */
+        public int getImgCount() {
+            if (imgNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(imgNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * latitude as a number, or Double.NaN when it is absent, not a number, or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * longitude as a number, or Double.NaN when it is absent, not a number, or outside
+         * -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
          * Unlike NewCameraMainInfo's reviews, createTime is a long and star a float here. Both
          * default to 0 when absent.
          */
@@ -185,5 +264,35 @@
          */
         public static class OrderReviewsImgsBean extends QueryCommentInfo.DataBean.OrderReviewsBean.OrderReviewsImgsBean {
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
